The OAM auth service repeats itself in ways that make it harder to read than its job warrants. The check for a mandatory setting is written out twice, for the key and for the secret, and the PENDING answer is returned from four separate spots in the permission check. The fixed front part of every resource name is also reassembled on each call. Please simplify this so that each rule is stated once. Nothing a caller can notice should change: same answers, same log entries, same exceptions and texts, same resource names sent to OAM.

The service does two things worth reading closely: it refuses to start without credentials, and it turns an OAM answer into ALLOW or PENDING. Both are simple rules, but the present code spreads each of them over several branches. I want the shape of the code to match the rules, without moving any behaviour.

In getInstance, the key and the secret go through the same steps: read the app property, test it with isBlank, log under SPAS0124, throw a SpasException with the same text. The two blocks differ only in the setting name, and that name is typed three times in each: once to read, once to log and once to throw. A slip in any one of them would send an operator looking for the wrong setting. A single helper that takes the name and builds the message from it removes that possibility.

The order of these checks matters, because with both settings missing only the first is reported. Today the key is read and checked before the secret is read. Calling the helper first for spas.oam.key and then for spas.oam.secret keeps that. With a key of "k" and no secret, the present code logs and throws "Missing OAM config spas.oam.secret"; the helper joins "Missing OAM config " and the name into exactly the same text. With both absent, the key is still the one named. An empty value still counts as missing and a value of spaces still does not, because isBlank stays as it is.

In checkPermission the word PENDING stands in four returns: two for accounts that OAM cannot judge, one for a response that is not true, and one in the catch block. The rule behind them is a single sentence: ALLOW if the account is suitable and OAM says yes, otherwise PENDING. I prefer to write that sentence once, as one conditional over two boolean questions. One asks whether the account can be put to OAM at all, the other asks OAM.

The alternative is to keep the method whole and only merge the two guards into one condition. That saves a return but leaves the mapping to AuthResult scattered between the guard, the response branch and the catch block. Another option is a local result variable that starts as PENDING and is overwritten on success. It has fewer returns, but a reader must then follow the assignments to learn the outcome. Two named predicates say more, and each can be understood alone.

The order inside the account predicate has to mirror the guards. Null is tested first, then the uid, then the source, and the operators short-circuit, so a null account never gets dereferenced. The outer conjunction short-circuits too, which preserves the property that an unsuitable account costs no remote call. An account whose uid is empty gives PENDING straight away now and will do so afterwards, and so does a non-ALIYUN account with a perfectly good uid.

The try block moves as a whole into the method that asks OAM, and the catch goes with it. That matters for two failures that are easy to overlook. For an ALIYUN account with uid "abc", Long.valueOf throws a NumberFormatException; today the catch logs "Failed to check permission by OAM, error: " plus the exception message and returns PENDING. In the new form the same catch logs the same text and returns false, which the caller's conditional turns into PENDING. I pass the account rather than a uid already taken from it, so the conversion is still evaluated inside the try.

The second is the response data itself. The present code tests result.getData() directly in an if. If that getter returns a boxed Boolean, as it probably does, a null there raises a NullPointerException during unboxing, inside the try. Returning result.getData() from a method declared as boolean unboxes at that same point, still inside the try, so a null continues to be logged and to end in PENDING. If the getter returns a primitive, the question never arises. I deliberately do not compare with Boolean.TRUE, since that would silently drop the log entry in the null case.

The resource name is the remaining piece. The constructor stores product and bid separately, and buildResource formats them together with the resource id on each call, although the first two cannot differ between calls on the same instance. Holding the joined front part instead leaves one field with one meaning. For bid 100, product demo and resource r1, the format call gives 100:demo:r1 today; the constructor will hold "100:demo:" and adding r1 gives the same string. A null resource id comes out as the text null either way, because both %s and string concatenation render it like that. The same holds for the two stored parts.

I keep buildResource as a method even though it shrinks to one expression. Its comment with the worked example remains correct, and it is the natural place to look for the format. The constructor signature also stays, since it is private and getInstance passes product and bid as separate values. DauthWrapper obtains the service through OAMAuthService.getInstance(config.getAppName()), and that call keeps its signature, its result type and its exceptions.

Two comments need attention. The one above Long.valueOf says the exception becomes PENDING, and the one in the catch block says the caller sees PENDING. Once the surrounding method answers with a boolean, that is one step removed from what the code there does, so both should speak of the failure being caught and counted as not allowed. The rule that an unsuitable account gets PENDING without a remote call belongs on the account predicate.

A test should pin down the outcomes rather than the structure. For getInstance, that is a missing key, a missing secret and both missing, each with the exact exception text. For checkPermission, it is a null account, an empty uid, a source other than ALIYUN and the uid "abc", all giving PENDING. The true, false and null responses need a substitute for the client, which the constructor creates itself, so covering them probably takes a mocking tool that can replace a private field. With such a substitute in place, the test should also check that the resource sent reads 100:demo:r1 and that unsuitable accounts never reach the client.

@@ -42,26 +42,17 @@
         }
         String bid = SpasConfigLoader.getAppProperty(appName, "spas.oam.bid", DEFAULT_BID);
         String region = SpasConfigLoader.getAppProperty(appName, "spas.region", DEFAULT_REGION);
-        String key = SpasConfigLoader.getAppProperty(appName, "spas.oam.key");
-        if (isBlank(key)) {
-            SpasLogger.error(SpasLogCode.SPAS0124, "Missing OAM config spas.oam.key");
-            throw new SpasException("Missing OAM config spas.oam.key");
-        }
-        String secret = SpasConfigLoader.getAppProperty(appName, "spas.oam.secret");
-        if (isBlank(secret)) {
-            SpasLogger.error(SpasLogCode.SPAS0124, "Missing OAM config spas.oam.secret");
-            throw new SpasException("Missing OAM config spas.oam.secret");
-        }
+        String key = requireProperty(appName, "spas.oam.key");
+        String secret = requireProperty(appName, "spas.oam.secret");
         return new OAMAuthService(productName, bid, region, key, secret);
     }
 
     private DefaultAcsClient client;
-    private String product;
-    private String bid;
+    // "bid:product:", the part that every resource name sent to OAM starts with.
+    private String resourcePrefix;
     
     private OAMAuthService(String product, String bid, String region, String key, String secret) {
-        this.product = product;
-        this.bid = bid;
+        this.resourcePrefix = bid + ":" + product + ":";
         this.client = new DefaultAcsClient(DefaultProfile.getProfile(region, key, secret));
     }
     
@@ -73,37 +64,43 @@
     }
 
     public AuthResult checkPermission(String resourceId, String action, String owner, AuthAccount account) {
-        // Accounts without a uid, or from a source other than ALIYUN, get PENDING without any
-        // remote call.
-        if (account == null || isBlank(account.getUid())) {
-            return AuthResult.PENDING;
-        }
-        if (account.getSource() != AccountSourceEnum.ALIYUN) {
-            return AuthResult.PENDING;
-        }
+        return isOamAccount(account) && isAllowedByOam(resourceId, action, account)
+                ? AuthResult.ALLOW
+                : AuthResult.PENDING;
+    }
+
+    /**
+     * Only an ALIYUN account with a uid can be put to OAM. Any other gets PENDING without a
+     * remote call.
+     */
+    private static boolean isOamAccount(AuthAccount account) {
+        return account != null
+                && !isBlank(account.getUid())
+                && account.getSource() == AccountSourceEnum.ALIYUN;
+    }
+
+    /**
+     * True only when the response data is true. Every failure on the way, a uid that is not
+     * numeric included, is logged and counts as false, so no exception reaches the caller.
+     */
+    private boolean isAllowedByOam(String resourceId, String action, AuthAccount account) {
         try {
             String resource = buildResource(resourceId);
             
             CheckPermissionRequest request = new CheckPermissionRequest();
             request.setResource(resource);
             request.setActionField(action);
-            // The uid must be numeric. A NumberFormatException here is caught below and becomes
-            // PENDING.
+            // The uid must be numeric. A NumberFormatException here is caught below.
             request.setAliUid(Long.valueOf(account.getUid()));
             
             CheckPermissionResponse result = client.getAcsResponse(request);
 
-            if (result.getData()) {
-                return AuthResult.ALLOW;
-            } else {
-                return AuthResult.PENDING;
-            }
+            return result.getData();
         }
         catch (Exception e) {
-            // Client and service errors are logged with their message only, and the caller sees
-            // PENDING, never an exception.
+            // Client and service errors are logged with their message only and count as not allowed.
             SpasRollingLogger.error(SpasLogCode.SPAS0124, "Failed to check permission by OAM, error: " + e.getMessage());
-            return AuthResult.PENDING;
+            return false;
         }
     }
     
@@ -112,10 +109,7 @@
      * 100:demo:r1.
      */
     private String buildResource(String resourceId) {
-        return String.format("%s:%s:%s",
-                bid,
-                product,
-                resourceId);
+        return resourcePrefix + resourceId;
     }
     
     /**
@@ -125,4 +119,18 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Reads an OAM setting that has no default. A blank value is logged and ends in a
+     * SpasException that names the setting.
+     */
+    private static String requireProperty(String appName, String name) {
+        String value = SpasConfigLoader.getAppProperty(appName, name);
+        if (isBlank(value)) {
+            String message = "Missing OAM config " + name;
+            SpasLogger.error(SpasLogCode.SPAS0124, message);
+            throw new SpasException(message);
+        }
+        return value;
+    }
+
 }
